A port field is only filled when its schema mapping names a direct child of the port node. If the mapping points at a value nested one or more levels deeper, the field silently stays unset. Nested values should be mappable too, with existing single-name mappings behaving as before.

For each field declared in PortInfo, the loop takes the mapped xpath and hands the whole string to `e.element(xpath)`. That dom4j call compares its argument with the names of direct children; it does not evaluate a path. A mapping that says where a nested value lives therefore finds nothing, `value` becomes null, and the null check that follows presumably skips the field. Nothing tells whoever wrote the mapping that the path is the problem, and the property carrying it is called an xpath, which invites exactly this kind of entry.

I want the lookup to walk the mapped path one child name at a time, stopping with null as soon as a step has no match. Evaluating the string as real XPath on the port node is the obvious alternative, but it carries a risk: `element(String)` matches on the local name, while an unprefixed XPath name only matches elements without a namespace. Mappings that work today could stop matching in namespaced responses. Repeating the same `element` call per step keeps the present matching rule at every level.

Take a port node with a child `speed` containing 1000 and a child `detail` that holds `mode` with the text auto. A mapping of `speed` gives 1000 now and still does, since it is a path of one step. A mapping of `detail/mode` gives null now, because no child bears that literal name; with the walk it gives auto. If `detail` is absent, the first step returns null and the field is left alone, as it is today.

Stray slashes need care. A plain `split("/")` turns `/` into an empty array, so the walk would return the port node itself, and it drops the trailing empty step of `speed/`. Passing -1 as the limit keeps the empty steps, which match no child, so both still resolve to null. Tests should pin down the single name, a nested path, a missing intermediate element and these slash cases. PortInfoParser extends this class, so the helper stays private. The comment saying a mapped name is a direct child has to change as well.

@@ -380,6 +380,25 @@
     }
     
     /**
+     * Follows a mapped path down from the given element, one child name per "/"-separated step,
+     * and returns null as soon as a step has no matching child.
+     */
+    private Element findMappedElement(Element parent, String path)
+    {
+        Element current = parent;
+        // The limit of -1 keeps empty steps, so a path such as "/" matches nothing.
+        for (String step : path.split("/", -1))
+        {
+            current = current.element(step);
+            if (null == current)
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+    
+    /**
      * Fills the port's fields from the port node with the same entIndex, using the PortInfo schema mapping.
      */
     private void setPortProPerty(String devType, String devVersion,
@@ -415,8 +434,8 @@
                     : beanMapping.getPropertyMapping();
             Element e = elements.get(0);
             // getDeclaredFields returns only fields declared in PortInfo itself, not inherited
-            // ones. Each mapped name is read as the name of a direct child element, since dom4j's
-            // element(String) looks up a child by name.
+            // ones. Each mapped path is a child name, or several joined by "/" for a nested
+            // element; it is not evaluated as full XPath.
             Field[] fileds = portInfo.getClass().getDeclaredFields();
             for (Field field : fileds)
             {
@@ -424,7 +443,7 @@
                 PropertyMapping propertyMapping = map.get(name);
                 String xpath = propertyMapping != null ? propertyMapping.getXpath() : null;
                 
-                Element element = null != xpath ? e.element(xpath) : null;
+                Element element = null != xpath ? findMappedElement(e, xpath) : null;
                 String value = null != element ? element.getText() : null;
                 
                 if (!Util.getInstance().hasNullParameter(value))
